The user tab has a "分享好友" entry, but tapping it does nothing: no screen opens and no message appears, so the entry looks broken. Tapping it should let the user recommend the app to a friend through whatever apps on the device accept plain text. The recommendation should contain the app's own display name and nothing about the user, and it should work without logging in. If the device cannot open a share screen at all, the recommendation should be copied to the clipboard and a short message should say so. The other entries must behave as they do today.

The text dispatch in the user tab has a branch for "分享好友" whose body is an empty block. The label is recognised, so the tap is consumed, but nothing follows from it. The neighbouring "文案历史记录" branch starts `CopywriteRecordActivity`, so a user who has just used that entry will reasonably expect the share entry to do something too. The cause is simply that the action was never written, and the routing itself needs no repair.

The smallest useful action is to hand a sentence of plain text to the platform. An `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser` lets the user pick a chat, mail or notes app that is already installed. I prefer this to integrating one particular messenger, which would need a new dependency and an app registration, and would serve only users of that messenger. The label promises sharing with friends and does not say through which app.

The text needs the name of the app. I read it with `applicationInfo.loadLabel`, because that is the name the system shows for the app, and a literal in this fragment could drift from it if the app is renamed. The recommendation carries no download address, because I know of no address here that I could safely use. If one is wanted later, `buildShareText` is the single place to extend.

With a label of "示例", a tap on "分享好友" gives nothing at all under the present empty block. Under the new branch the chooser opens with the title "分享好友", and the receiving app gets the text "我正在使用「示例」，推荐你也来试试！". The subject extra is "示例", which mail apps can use as the subject line, while apps that do not read it are unaffected. The chooser title is the tapped view's own text, passed on from the `text` value, so the two wordings cannot disagree.

Starting an activity can fail when nothing on the device can handle the intent. With a chooser this should be rare, because the system supplies the share screen and deals with an empty list of targets itself. A stripped-down device may still lack that screen, and then `startActivity` throws `ActivityNotFoundException`. An uncaught exception in a click handler would crash the app, which is worse than today's silence. I therefore catch exactly that exception, copy the same sentence to the clipboard and show "无法打开分享，推荐语已复制". The user can then paste the text by hand.

I considered asking the package manager first whether any app accepts the intent, and copying the text when none does. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares them. The check could then report no targets on a phone full of messengers, and the user would get the clipboard message instead of the chooser. Trying to start the chooser and handling the one failure avoids that false negative and needs no manifest entry.

Login is the other decision. The header comment lists the login button, the avatar and the customer-service entry as the places that request login. Sharing does not belong on that list: the sentence uses only the app label, so there is no account data to protect and no reason to send a guest to the login screen first. I leave the user's name and ID out on purpose, because the text goes to another app and from there to other people. The header comment should state both points, so that nobody adds a login check later for the sake of consistency.

The dependencies are small. `Intent` and `ActivityNotFoundException` come from the platform, and `ClipboardUtils` and `ToastUtils` belong to the same utility library that already provides `ActivityUtils` and `TimeUtils`. I call the fragment's own `startActivity` for the chooser, so that the exception reaches my handler directly. `HomeActivity` obtains `UserFragment` by its class, and the test robot maps the "我的" title to that class too. The new functions are private and the constructor does not change, so neither has to be adapted.

A test should tap "分享好友" and check that the started intent is a chooser titled "分享好友". The intent wrapped inside it should have the action `ACTION_SEND`, the type `text/plain` and a text that contains the application label. The same check should pass for a guest, with no `LogoutEvent` posted. A second case should make the start fail with `ActivityNotFoundException` and verify that the clipboard holds the recommendation and that the tap does not crash. Tapping "文案历史记录" should still open its own screen.

One limit remains. The chooser does not tell this code whether the user sent the text or backed out, so I show no success message after it opens. Claiming that something was shared would sometimes be false, and the receiving app normally gives its own confirmation. The only message this feature shows belongs to the clipboard fallback, where the code itself has just placed the text there.

@@ -6,15 +6,20 @@
  * (`needRefresh`) or redraws from cached data. The EventBus registration made in `initView` is
  * removed in `onDestroyView`, so events are handled only while the view exists. When the user is
  * not logged in, login is requested by posting `LogoutEvent` from the login button, the avatar and
- * the customer-service entry.
+ * the customer-service entry. The share entry needs no login: it passes a plain-text recommendation
+ * of the app to the system share sheet, and that text contains nothing about the user.
  */
 package com.brirarel.watermark.user
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.brirarel.lib.base.BaseFragment
 import com.brirarel.lib.entity.UserInfoEntity
 import com.brirarel.lib.event.LogoutEvent
@@ -100,7 +105,11 @@
             "文案历史记录" -> {
                 ActivityUtils.startActivity(CopywriteRecordActivity::class.java)
             }
-            "分享好友" -> {}
+            "分享好友" -> {
+                // Open to guests as well, because the shared text holds no account data. The
+                // label of the entry doubles as the title of the share sheet.
+                shareToFriends(text)
+            }
             "联系客服" -> {
                 // Customer service requires login; otherwise a login request is posted and nothing
                 // else happens.
@@ -115,6 +124,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with a short recommendation of this app, so the user can send it
+     * through any installed app that accepts plain text. [title] is shown as the sheet's title.
+     */
+    private fun shareToFriends(title: CharSequence) {
+        val appName = getAppName()
+        val shareText = buildShareText(appName)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the subject; apps that do not read it only take the text.
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, title))
+        } catch (e: ActivityNotFoundException) {
+            // Without a share sheet on the device, the user can still paste the text by hand.
+            ClipboardUtils.copyText(shareText)
+            ToastUtils.showShort("无法打开分享，推荐语已复制")
+        }
+    }
+
+    /**
+     * The name the system shows for this app, read from the application label so that it follows a
+     * rename of the app.
+     */
+    private fun getAppName(): String {
+        val context = requireContext()
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
+     * The recommendation sent to friends. It leaves this app, so it must not contain the user's
+     * name or ID.
+     */
+    private fun buildShareText(appName: String): String {
+        return "我正在使用「${appName}」，推荐你也来试试！"
     }
 
     private fun updateUserView() {
